Blocked Cyclic and Spore armor still leaks into the world through living mobs. When a mob is wearing such a piece, the per-tick sweep takes it off and drops it on the ground, where any player can pick it up. A mob that picks up loot can even put it straight back on and drop it again. That contradicts the rest of the policy: death drops delete these items, and loot and shops never hand them out.

Worn blocked armor on ordinary mobs should simply disappear. Players, horses and armor stands should keep today's treatment, because whatever they wear came from a player.

The per-tick handler runs on the server only, because it returns early when `f_46443_` is set. It does two things. For an `AbstractHorse` it reads the armor slot through `m_141942_(401)`. If that slot holds a blocked stack, the handler copies it, empties the slot and drops the copy with `m_19983_`, but only when `m_142104_` accepts the change. After that, for every living entity, it walks HEAD, CHEST, LEGS and FEET. Each blocked stack is copied and the slot is emptied with `m_8061_`. A player gets the copy back through `m_36054_`, or through `m_36176_` if the inventory refuses it, plus the action-bar message. Any other entity gets it dropped at its feet with `m_19983_`.

That final `else` is where the policy breaks. The death-drop handler deliberately strips blocked items from `LivingDropsEvent`, and its own comment says the items are lost rather than dropped. Across the program, the same test keeps blocked armor out of chest loot, task rewards, natural loot, vending and JEI. So the mod's consistent stance is that these items should not enter the world from anywhere except a player who already owns one. A living zombie or skeleton in blocked armor breaks this. The sweep turns its gear into an item entity on the ground, and the next player who walks by gets armor that no other path would give.

There is a second, uglier effect. A mob that can pick up loot will probably grab the chestplate it just dropped, since it is lying right under it, and equip it again. The next sweep strips and drops it again. The result is a cycle of item entities that only ends when a player takes the item or the mob moves away.

The fix I want is narrow. Non-player mobs lose blocked worn armor outright, just as they would if they died wearing it. Nothing is spawned. Three groups keep today's behaviour. Players keep theirs, because the item is theirs. Horses keep theirs, because horse armor is put on by a player, and destroying it would be a real loss for whoever equipped it. Non-mob living entities keep theirs. The case I have in mind is armor stands, which players dress by hand. An armor stand is a `LivingEntity` but not a `Mob`, so the `Mob` type is a natural dividing line that spares them without naming them.

One alternative the code suggests is to keep dropping the item and stop the mob from taking it back. Nothing in the handlers touches pickup, though, and the drop would still hand the item to players. Another alternative is to add the hand slots to the mob sweep, so that mobs carrying blocked items in their hands lose them too. I am leaving that out. Some mobs hold items that a player gave them, and destroying those would punish the player. The existing four-slot scope also already reflects what "worn" means here.

Structurally, the tick method does too much inline to add a third branch cleanly. I will split it by who the wearer is. `returnToPlayer` keeps the inventory-or-drop logic and the message exactly as they stand, including the Korean text. `dropFromHorse` keeps the `m_142104_`-guarded horse armor handling, with its no-duplication comment. It then falls through to the shared armor-slot drop, because horses went through the four-slot loop before as well. `dropWorn` is that shared drop for horses and non-mob entities. `discardWorn` empties the slots of other mobs without making a copy. Since nothing is spawned, no copy is needed.

The tick method then becomes a dispatch with a fixed order: `Player` first, then `AbstractHorse`, then `Mob`, then everything else. `AbstractHorse` is itself a `Mob`, so it must be tested before the `Mob` branch, or horses would start losing their gear. Players are not mobs, so their position relative to the `Mob` test does not matter, but putting them first reads naturally.

The four slots are currently written out as an array literal inside the loop. Three helpers now need the same set, so I will lift it into a private static `ARMOR_SLOTS` constant. The comment that sits on the loop today says a blocked elytra is moved only when worn in one of these four slots. That stays true, so I will carry it over to the constant.

Here are two examples. First, a zombie wearing a spore chestplate in CHEST. Today `m_41777_` makes a copy, the slot is emptied, and `m_19983_` drops that copy next to the zombie. With the new lines the slot is emptied and nothing appears. Second, a player wearing a cyclic helmet in HEAD. Today the helmet goes into the inventory if `m_36054_` returns true, otherwise `m_36176_(drop, false)` throws it, and the Korean action-bar line is shown. The new lines do exactly the same through `returnToPlayer`.

On edge cases, an armor stand wearing a blocked elytra in CHEST still has it dropped, as now. A horse with blocked horse armor behaves as now, whether the armor sits in the container slot or in one of the four equipment slots. A mob that a dispenser equipped with a player's blocked armor will now lose it. I accept that as the price of closing the leak, and the death-drop handler already treats mob-held blocked items as disposable. Empty slots cost nothing, because `blocked` returns false for an empty stack before it looks anything up.

Besides the tick rewrite, a few other places need changes. The imports need `LivingEntity`, as the parameter type for the shared helpers, and `Mob`, for the dispatch. The header comment currently says the sweep "moves" items out of armor and horse slots, which becomes false for mobs, so it has to describe who gets what. The death-drop comment should point out that the sweep now treats living mobs the same way. The public `blocked` method stays as it is. Every caller relies on its exact result, and none of this touches it.

A test should check four things. A plain `Mob` with a blocked chestplate ends the tick with an empty slot and no new item entity nearby. An armor stand with the same chestplate still produces a dropped item. A horse with blocked horse armor still drops it, and does not duplicate it when `m_142104_` refuses. A player still receives the item and the message. It should also check that a non-blocked piece on a mob is left alone.

@@ -2,7 +2,9 @@
  * Bars armor, elytra and horse armor from the cyclic and spore namespaces. blocked is the shared
  * test, and the other balance classes call it too. The handlers remove these items from death
  * drops, cancel right-click and entity use, clear their attribute modifiers and add a red tooltip
- * line. Each tick they also move such items out of worn armor slots and horse armor slots.
+ * line. Each tick they also take such items out of worn armor slots and horse armor slots: players
+ * get them back, horses and non-mob entities such as armor stands drop them, and every other mob
+ * loses them outright, as it would on death, so that mobs cannot spill them into the world.
  */
 package net.mcreator.akashiclibrary.balance;
 
@@ -11,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -31,6 +35,11 @@
 	private LibraryBlockedArmor() {
 	}
 
+	// Only these four slots are checked, so a blocked elytra is moved only when it is worn in one of
+	// them.
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	/**
 	 * An empty stack is never blocked; the namespace of the item's registry key decides, and only
 	 * the three listed item classes count.
@@ -46,7 +55,8 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void drops(LivingDropsEvent e) {
-		// Drops are removed from the list, so these items are lost rather than dropped.
+		// Drops are removed from the list, so these items are lost rather than dropped; the tick
+		// sweep treats armor worn by living mobs the same way.
 		e.getDrops().removeIf(item -> blocked(item.m_32055_()));
 	}
 
@@ -78,37 +88,75 @@
 		// Acts only when f_46443_ is false.
 		if (entity.m_9236_().f_46443_)
 			return;
-		if (entity instanceof AbstractHorse horse) {
-			// The stack is copied before the slot is emptied, and the copy is dropped only if the
-			// m_142104_ call returns true, so a refused change does not duplicate the item.
-			var access = horse.m_141942_(401);
-			var stack = access.m_142196_();
-			if (blocked(stack)) {
-				var drop = stack.m_41777_();
-				if (access.m_142104_(ItemStack.f_41583_))
-					horse.m_19983_(drop);
-			}
+		// AbstractHorse is itself a Mob, so it has to be tested before the Mob branch.
+		if (entity instanceof Player player)
+			returnToPlayer(player);
+		else if (entity instanceof AbstractHorse horse)
+			dropFromHorse(horse);
+		else if (entity instanceof Mob)
+			discardWorn(entity);
+		else
+			dropWorn(entity);
+	}
+
+	/**
+	 * The copy is taken before the slot is emptied. Players get it into their inventory when
+	 * m_36054_ accepts it, otherwise through m_36176_, with a Korean message that Cyclic and Spore
+	 * armor cannot be used in this modpack.
+	 */
+	private static void returnToPlayer(Player player) {
+		for (var slot : ARMOR_SLOTS) {
+			var stack = player.m_6844_(slot);
+			if (!blocked(stack))
+				continue;
+			var drop = stack.m_41777_();
+			player.m_8061_(slot, ItemStack.f_41583_);
+			if (!player.m_150109_().m_36054_(drop))
+				player.m_36176_(drop, false);
+			player.m_5661_(Component.m_237113_("이 모드팩에서는 Cyclic·Spore 방어구를 사용할 수 없습니다."), true);
 		}
-		// Only these four slots are checked, so a blocked elytra is moved only when it is worn in
-		// one of them.
-		for (var slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
-				EquipmentSlot.FEET }) {
+	}
+
+	/**
+	 * Horse armor is put on by a player, so it is dropped rather than destroyed, from the armor
+	 * slot and from the worn slots alike.
+	 */
+	private static void dropFromHorse(AbstractHorse horse) {
+		// The stack is copied before the slot is emptied, and the copy is dropped only if the
+		// m_142104_ call returns true, so a refused change does not duplicate the item.
+		var access = horse.m_141942_(401);
+		var stack = access.m_142196_();
+		if (blocked(stack)) {
+			var drop = stack.m_41777_();
+			if (access.m_142104_(ItemStack.f_41583_))
+				horse.m_19983_(drop);
+		}
+		dropWorn(horse);
+	}
+
+	/**
+	 * Entities that are not mobs, such as armor stands, are dressed by players, so their blocked
+	 * armor is copied before the slot is emptied and dropped through m_19983_.
+	 */
+	private static void dropWorn(LivingEntity entity) {
+		for (var slot : ARMOR_SLOTS) {
 			var stack = entity.m_6844_(slot);
 			if (!blocked(stack))
 				continue;
-			// The copy is taken before the slot is emptied. Players get it into their inventory
-			// when m_36054_ accepts it, otherwise through m_36176_, with a Korean message that
-			// Cyclic and Spore armor cannot be used in this modpack; other entities get it through
-			// m_19983_.
 			var drop = stack.m_41777_();
 			entity.m_8061_(slot, ItemStack.f_41583_);
-			if (entity instanceof Player player) {
-				if (!player.m_150109_().m_36054_(drop))
-					player.m_36176_(drop, false);
-				player.m_5661_(Component.m_237113_("이 모드팩에서는 Cyclic·Spore 방어구를 사용할 수 없습니다."), true);
-			} else {
-				entity.m_19983_(drop);
-			}
+			entity.m_19983_(drop);
+		}
+	}
+
+	/**
+	 * Other mobs lose blocked armor for good, as they would on death. Dropping it would hand out
+	 * armor that loot and shops never give, and a mob that picks up loot could put it back on.
+	 */
+	private static void discardWorn(LivingEntity entity) {
+		for (var slot : ARMOR_SLOTS) {
+			if (blocked(entity.m_6844_(slot)))
+				entity.m_8061_(slot, ItemStack.f_41583_);
 		}
 	}
 
